Power-user limits and permissions on a User live only in the free-form string attribute map. Callers have to know that each entry is keyed by the PowerUserAttribute constant name, and they have to parse the text themselves. Nothing records whether a given attribute is a yes/no permission or a numeric count, so it is easy to read a count as a flag or the other way round. I want User to offer typed reading and writing of these entries, keyed the same way the API already stores them. Misusing a permission as a limit, or a limit as a permission, should fail clearly.

Today the PowerUserAttribute enum only pairs each constant with a UserFacade.PowerUserAttributes value and can look one up by that value's data key. The actual power-user settings of a User sit in userAttributes, a plain Map of String to String. The conversion code fills that map by calling getByDataKey on each facade entry, taking toString() of the result as the key, and storing toString() of the facade value. The keys are therefore the constant names, such as MAX_AGENT_COUNT, and the values are text.

Anyone consuming a User has to repeat that convention by hand: look up the name string, then parse it as an integer or a boolean. The enum itself carries no hint about which of those two shapes applies. From the constant names alone, CAN_ADMIN_SUBUSERS and CAN_ADMIN_AGENTS are permissions, and MAX_SUB_USER_COUNT, MAX_AGENT_COUNT and MAX_MYSQL_ADDON_COUNT are limits. That knowledge belongs next to the constants, not scattered in callers.

So I want two things. First, each constant is marked as a limit or a permission. I do this with a boolean passed through the constructor, exposed as isLimit() and its complement isPermission(). A nested kind enum would read a little more formally. With only two kinds, though, a boolean keeps the constant list compact and avoids a second type that JAXB might see. Second, User gets accessors that take a PowerUserAttribute and read or write the map under attribute.name().

I key by name() rather than toString() only because name() cannot be overridden. For these constants the two are identical, since the enum defines no toString. The map stays exactly as the existing conversion code builds it.

The accessors come in three layers. The raw pair reads and writes the stored string. It returns null when nothing is stored, and it removes the entry when given null, so clearing a limit does not leave a stray "null" string behind.

The limit pair works on Integer. The getter returns null when the entry is absent. Otherwise it returns Integer.valueOf of the trimmed text. The setter stores the integer's decimal form, or removes the entry for null.

The permission pair works on boolean. The check uses Boolean.parseBoolean on the stored text. An absent entry therefore counts as not granted, because parseBoolean(null) is false. Any casing of "true", such as "TRUE" or "true", counts as granted, and anything else counts as not granted. The setter stores Boolean.toString, so the written form is "true" or "false".

The facade values are probably booleans and integers whose toString gives exactly those forms. That still has to be checked against the facade, but even if a count arrives with surrounding spaces, the trim covers it.

The typed methods check the kind through a small private helper. The helper throws IllegalArgumentException naming the attribute and the expected kind, for example "CAN_ADMIN_AGENTS is not a limit". Without this check, asking for the limit of CAN_ADMIN_AGENTS would try to parse "true" and fail with a confusing NumberFormatException. Asking whether MAX_AGENT_COUNT is granted would quietly return false. Failing loudly on the kind mismatch is the point of recording the kind.

A non-numeric limit value still throws NumberFormatException. I document that rather than swallowing it, because a garbled limit should not silently read as "no limit".

The setters store whatever reference they receive, so userAttributes can legitimately be null after setUserAttributes(null). The accessors have to cope with that. Reads treat a null map as empty and return null or false. Writes replace a null map with a fresh HashMap before putting. I update the field comment, which currently says only that a null replaces the empty collection, to say how the power-user accessors behave in that case. The getUserAttributes comment also gains a sentence about the key convention.

JAXB binding needs care. User is an @XmlRootElement with default public-member access, so a new no-argument getter paired with a setter would become a serialized property and change the XML. Every new public method on User takes a PowerUserAttribute argument, so none of them looks like a bean property. The only new no-argument methods sit on the enum, which is not itself a User property. The XML stays as it is today. The existing getters, setters, field defaults and getByDataKey behave as before. The one shape change is that the enum constructor takes a second argument, and that constructor is private to the enum anyway.

Two examples show the difference. Take a User whose map holds MAX_AGENT_COUNT mapped to "5" and CAN_ADMIN_AGENTS mapped to "true". Today a caller writes Integer.valueOf(user.getUserAttributes().get("MAX_AGENT_COUNT")) to get 5, and compares the other string by hand. With the change, the limit getter for MAX_AGENT_COUNT returns 5, and the permission check for CAN_ADMIN_AGENTS returns true. Now take a freshly built User, whose map is empty. The limit getter for MAX_SUB_USER_COUNT returns null, and the permission check for CAN_ADMIN_SUBUSERS returns false. Setting the MAX_MYSQL_ADDON_COUNT limit to 3 stores "3" under "MAX_MYSQL_ADDON_COUNT", the same key and form the conversion path would produce.

Tests should cover several cases. A limit should round-trip, including null removing the entry. A permission should round-trip as "true" and "false". Absent entries should read as null and false. Each typed method should throw IllegalArgumentException for the wrong kind, in both directions. Non-numeric limit text should throw NumberFormatException. A User whose map was set to null should still read as empty and accept a write. One more test should assert that every constant is exactly one of limit or permission, and that the two count-style constants and the MySQL add-on constant are limits, so a future constant added with the wrong flag gets caught.

@@ -2,8 +2,9 @@
  * Holds one user's account data as a JAXB-mapped bean, which UserService accepts and returns. It
  * carries identity, login and type fields, the IDs of linked groups, admins, subusers and volumes,
  * agent permissions, and a free-form attribute map. The nested PowerUserAttribute enum ties each
- * power-user limit or permission to its UserFacade counterpart and can find one by that
- * counterpart's data key.
+ * power-user limit or permission to its UserFacade counterpart, records which of the two it is,
+ * and can find one by that counterpart's data key. User offers typed accessors that read and
+ * write those entries in the attribute map.
  */
 package com.dalralin.backup.server.api.user;
 
@@ -29,22 +30,39 @@
     public enum PowerUserAttribute {
         /**
          * Each constant wraps one UserFacade.PowerUserAttributes value; getByDataKey searches by
-         * that value's data key.
+         * that value's data key. Each is also marked as either a yes/no permission or a numeric
+         * limit, which decides the typed User accessor that applies to it.
          */
-        CAN_ADMIN_SUBUSERS(UserFacade.PowerUserAttributes.CAN_ADMIN_SUBUSERS),
-        MAX_SUB_USER_COUNT(UserFacade.PowerUserAttributes.MAX_SUB_USERS_COUNT),
-        CAN_ADMIN_AGENTS(UserFacade.PowerUserAttributes.CAN_ADMIN_AGENTS),
-        MAX_AGENT_COUNT(UserFacade.PowerUserAttributes.MAX_AGENT_COUNT),
-        MAX_MYSQL_ADDON_COUNT(UserFacade.PowerUserAttributes.MAX_MYSQL_ADDON_COUNT);
+        CAN_ADMIN_SUBUSERS(UserFacade.PowerUserAttributes.CAN_ADMIN_SUBUSERS, false),
+        MAX_SUB_USER_COUNT(UserFacade.PowerUserAttributes.MAX_SUB_USERS_COUNT, true),
+        CAN_ADMIN_AGENTS(UserFacade.PowerUserAttributes.CAN_ADMIN_AGENTS, false),
+        MAX_AGENT_COUNT(UserFacade.PowerUserAttributes.MAX_AGENT_COUNT, true),
+        MAX_MYSQL_ADDON_COUNT(UserFacade.PowerUserAttributes.MAX_MYSQL_ADDON_COUNT, true);
 
         private UserFacade.PowerUserAttributes facadeAttribute;
-
-        PowerUserAttribute(UserFacade.PowerUserAttributes facadeAttribute) {
+        private boolean limit;
+
+        PowerUserAttribute(UserFacade.PowerUserAttributes facadeAttribute, boolean limit) {
             this.facadeAttribute = facadeAttribute;
+            this.limit = limit;
         }
 
         public UserFacade.PowerUserAttributes getFacadeAttribute() {
             return facadeAttribute;
+        }
+
+        /**
+         * True when this attribute is a numeric limit such as a maximum count.
+         */
+        public boolean isLimit() {
+            return limit;
+        }
+
+        /**
+         * True when this attribute is a yes/no permission.
+         */
+        public boolean isPermission() {
+            return !limit;
         }
 
         /**
@@ -79,7 +97,8 @@
     /**
      * Every list and the map below start empty rather than null, so a freshly built User can be
      * iterated safely. The setters store whatever reference they receive, however, so a null
-     * passed to one of them replaces the empty list.
+     * passed to one of them replaces the empty list. The power-user accessors treat a null
+     * attribute map as empty and replace it with a new map when writing.
      */
     protected List<UUID> groupIDs = new ArrayList<UUID>();
     protected List<UUID> adminIDs = new ArrayList<UUID>();
@@ -190,7 +209,8 @@
 
     /**
      * Like the list getters, this hands out the live map, so edits made through it change this
-     * User directly.
+     * User directly. Power-user entries are keyed by PowerUserAttribute constant names; the
+     * typed accessors below read and write them.
      */
     public Map<String, String> getUserAttributes() {
         return userAttributes;
@@ -200,6 +220,65 @@
         this.userAttributes = userAttributes;
     }
 
+    /**
+     * Reads the raw value stored for a power-user attribute under the constant's name. Returns
+     * null when the map is null or holds no entry.
+     */
+    public String getPowerUserAttribute(PowerUserAttribute attribute) {
+        if(userAttributes == null) {
+            return null;
+        }
+        return userAttributes.get(attribute.name());
+    }
+
+    /**
+     * Stores the raw value for a power-user attribute under the constant's name. A null value
+     * removes the entry. A null map is replaced by a new empty one first.
+     */
+    public void setPowerUserAttribute(PowerUserAttribute attribute, String value) {
+        if(userAttributes == null) {
+            userAttributes = new HashMap<String, String>();
+        }
+        if(value == null) {
+            userAttributes.remove(attribute.name());
+        } else {
+            userAttributes.put(attribute.name(), value);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a limit attribute, or null when none is stored. Throws
+     * IllegalArgumentException for a permission attribute and NumberFormatException when the
+     * stored text is not a whole number.
+     */
+    public Integer getPowerUserLimit(PowerUserAttribute attribute) {
+        requireKind(attribute, true);
+        String value = getPowerUserAttribute(attribute);
+        if(value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    public void setPowerUserLimit(PowerUserAttribute attribute, Integer limit) {
+        requireKind(attribute, true);
+        setPowerUserAttribute(attribute, limit == null ? null : limit.toString());
+    }
+
+    /**
+     * Returns true only when a permission attribute is stored as "true", ignoring case; an
+     * absent entry counts as not granted. Throws IllegalArgumentException for a limit attribute.
+     */
+    public boolean hasPowerUserPermission(PowerUserAttribute attribute) {
+        requireKind(attribute, false);
+        return Boolean.parseBoolean(getPowerUserAttribute(attribute));
+    }
+
+    public void setPowerUserPermission(PowerUserAttribute attribute, boolean granted) {
+        requireKind(attribute, false);
+        setPowerUserAttribute(attribute, Boolean.toString(granted));
+    }
+
     public String getAuthenticationType() {
         return authenticationType;
     }
@@ -215,4 +294,10 @@
     public void setUseLDAPAuthentication(Boolean useLDAPAuthentication) {
         this.useLDAPAuthentication = useLDAPAuthentication;
     }
+
+    private static void requireKind(PowerUserAttribute attribute, boolean limit) {
+        if(attribute.isLimit() != limit) {
+            throw new IllegalArgumentException(attribute.name() + " is not a " + (limit ? "limit" : "permission"));
+        }
+    }
 }
